A failed fetch usually reaches us as an exception, but a `Failure` can only be built from a ready-made network flag, a non-null message and a code. Every place that catches an exception therefore has to decide for itself whether it was a network problem, and what to say when the exception has no message.

Let a `Failure` be built straight from a caught exception. Connection, host lookup, timeout and TLS errors should count as network errors even when wrapped in another exception, a blank message should give way to text the caller supplies, and the code should stay optional. Existing construction must keep working.

`Failure` has three constructor parameters: `networkError`, `errorMsg` and `errorCode`. The first two are mandatory and non-null, and nothing in the class helps to fill them in. The code that catches an exception holds a `Throwable`, whose `message` is a `String?` and which has no notion of being a network error. The conversion is thus left to each catch site, and two sites can easily disagree about the same exception.

The conversion belongs next to the state it produces, so I put a `fromThrowable` function in the existing companion object of `Failure`. A secondary constructor would also work, but it would have to squeeze the search for a cause into its delegation call. A new kind of `FetchResult` would be worse: the question screen branches on `FetchResult.Loading` and `FetchResult.Failure`, and a third outcome would force such branches to change although the result is still a plain failure. The primary constructor keeps its signature, so direct construction behaves as it does now.

The main decision is what counts as a network error. Testing for `IOException` is tempting because it is one check, but reading a missing local file throws one too, and telling the user to check the connection would then be wrong. I name `UnknownHostException`, `SocketException`, `SocketTimeoutException` and `SSLException` instead. A refused connection is covered, since `ConnectException` extends `SocketException`. The timeout type needs its own entry because it descends from `InterruptedIOException`, not from `SocketException`. The price is that a bare `IOException` from an HTTP client is classed as non-network, which I prefer to a wrong claim about the connection.

Exceptions are often wrapped on their way up, so the outermost type is not enough. The function walks the `cause` links, starting with the exception itself, and takes the first one that matches. Two exceptions can in principle name each other as cause, which would make an unbounded walk endless when neither matches. I therefore stop after ten exceptions, which should be far more than real wrapping produces.

The message comes from the matching network exception if there is one, and otherwise from the exception that was passed in. Take `RuntimeException(UnknownHostException("api"))`. Today a catch site that checks only the outer type and copies its message ends up with `networkError` false and `errorMsg` "java.net.UnknownHostException: api", because that constructor uses the cause's string form as its message. With the new function the result is `networkError` true and `errorMsg` "api".

For `IllegalStateException()` the message is null, so passing it directly as `errorMsg` does not even compile today. Given the fallback "Load failed" and the code 500, the new function returns a `Failure` with `networkError` false, `errorMsg` "Load failed" and `errorCode` 500. A message of only spaces is treated the same way. I make the fallback a required parameter, because this class has no basis for choosing user-facing text or its language. The code defaults to null, which `errorCode` already allows.

The opening comment says that equals, hashCode and toString route through `PatchProxy`. The new function does not, because each of those calls carries its own method number and I have no sound way to pick a new one. I state this in that comment so that nobody assumes the function can be replaced in the same manner. One duty stays with callers: a coroutine's cancellation exception should be rethrown and not turned into a failure, since the function would convert it like any other exception.

Tests should pin down each of the four named types, a wrapped one, and a `FileNotFoundException` that yields `networkError` false. They should also cover a null and a blank message, an omitted code giving null, and two exceptions that cause each other, where the call must return with `networkError` false. That last case is the only one that exercises the limit.

@@ -2,17 +2,24 @@
  * Models a fetch as idle, loading or failed, where a Failure records whether the error came from
  * the network, a message and an optional code. Failure writes out equals, hashCode and toString by
  * hand. Each of them first routes through PatchProxy using the shared changeQuickRedirect field,
- * so that a registered replacement can supply the result.
+ * so that a registered replacement can supply the result. A Failure can also be built from a caught
+ * exception with Failure.fromThrowable, which does not go through PatchProxy.
  */
 package com.baidu.media
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal sealed class FetchResult {
     object Idle : FetchResult()
     object Loading : FetchResult()
 
+    // networkError tells a failed connection apart from every other error. Code that holds an
+    // exception should use fromThrowable, so that the flag is always decided in the same way.
     data class Failure(val networkError: Boolean,
                        val errorMsg: String,
                        val errorCode: Int?) : FetchResult() {
@@ -65,6 +72,36 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            // Exceptions can name each other as cause, so the search has to stop somewhere.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Builds a Failure from a caught exception. It counts as a network error if the
+             * exception or one of its causes is one, and then the message of that cause is used.
+             * fallbackMsg replaces a message that is missing or blank.
+             */
+            fun fromThrowable(error: Throwable, fallbackMsg: String, errorCode: Int? = null): Failure {
+                val networkCause = generateSequence(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .firstOrNull { isNetworkError(it) }
+                val message = (networkCause ?: error).message
+                return Failure(
+                        networkError = networkCause != null,
+                        errorMsg = message?.takeIf { it.isNotBlank() } ?: fallbackMsg,
+                        errorCode = errorCode)
+            }
+
+            // A plain IOException is left out on purpose: reading a local file can throw it too.
+            private fun isNetworkError(error: Throwable): Boolean {
+                return when (error) {
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException,
+                    is SSLException -> true
+                    else -> false
+                }
+            }
         }
     }
 }
